Filling one error row is hard to follow and risky to change. The method that binds the row also assembles most of its texts in place: the severity headline and explanation, the footer, and both detection lines. The same text-size handling is written out again for every piece, the two detection lines repeat one layout, and the check for a matching calendar day appears twice.

Please restructure this so that binding reads as a short sequence and each text and rule has a single home. Users must see exactly the same rows as today, and callers must not need to change.

Binding a row does two jobs at once today. It decides which views get filled and shown, and it also builds the styled text for most of them on the spot. For an open error, the branch starts with two empty strings, picks a severity text, measures offsets, sets three spans and only then touches a view. The two statements that matter most there, filling textName and showing layoutError, come after all of that.

The cause is that giving a piece of text a size has no name of its own. Each time it takes the same steps: note where the builder ends, append, then set an AbsoluteSizeSpan from that point to the new end, with the dimension looked up through the resources. This happens six times: 16px and 14px for the severity text, 14px and 12px for the footer, 14px and 22px for the error title. Every copy keeps its own offset, called dtcStart, start or errorNameStart, or a literal 0 when the piece comes first.

Those offsets are where a later change would go wrong. If someone adds a piece of text to the footer and reuses start without moving it, the 12px span covers the wrong range, and nothing fails; the row just looks slightly off. A helper that reads the length before and after its own append leaves no offset for the caller to get wrong.

So I introduce appendSized, which takes the builder, the text and the dimension id. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag that all six size spans use now. The exclusive end matters, because more text is appended after three of the six pieces, and a size must not grow over the blank lines or the body that follows.

Bold and color stay outside the helper. Bold applies to the severity headline only, the red applies to the asterisk only, and the title color covers the whole title including its blank line. I could let the helper accept any number of extra spans, but the title color would not fit that shape, since it spans two pieces. One plain setSpan beside the helper call is easier to read, and it lets the bold span keep its SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take a severity headline of 10 characters and an explanation of 20. Today the bold and 16px spans cover 0 to 10, the two newlines take 10 to 12, and the 14px span covers 12 to 32. With the helper, the first call starts on an empty builder and sizes 0 to 10, bold is set over 0 to 10 while the length is still 10, the newlines follow, and the second call sizes 12 to 32. The result is the same text with the same ranges.

The footer works out alike. The asterisk gets 14px and its color over 0 to 1, the space sits at 1 without a size of its own, and the error_responsible text starts at 2 with 12px. That holds before and after, because the color is still set before the space is appended.

For the severity text I choose string ids in the switch and resolve them once afterwards. That removes the empty initial strings, which the compiler does not need and which are always overwritten. With final locals the compiler itself insists that every branch assigns both. HIGH still shares the default branch, so an unlisted severity still gets the high wording, and a null severity still fails in the switch as it does now.

The two detection lines differ in three things only: the label, the timestamp and the distance. Everything else, from the newline after the label to the word between day and distance, is one layout written twice. I give it one method that takes those three values. With a label of "First detected", a timestamp from the previous day and a distance formatted as "120 km", and assuming English strings, both forms give "First detected", a newline, then "yesterday with 120 km".

I keep reading the distances at the point of use and do not push that into the shared method. The first mileage is read with getValue and the current one with getMileage, so the two objects probably have different types, and a shared method taking either would need branching that helps nobody. The already formatted distance goes in as a CharSequence, which the StringBuilder appends just as it does now. The pairing of creation time with first mileage and modification time with current mileage remains visible in bind, where a mix-up would be easiest to spot.

The day check compares year, month and day of month, once against now and once after moving the current calendar back a day. I turn the comparison into isSameDay and leave the order of the two checks alone. If now is 1 March 2023 and the timestamp falls on 28 February 2023, the first check fails on the month, the calendar moves back to 28 February, and the second check succeeds, so the row says yesterday. The outcome is identical under the named check. I do not replace it with arithmetic on milliseconds, since days around a clock change are not all 24 hours long.

I considered going further and splitting bind into a method for every view group. Once the text building is gone, what remains is the header color and icon, one branch on the fixed flag, and a few setText calls, and that reads well as one sequence. More methods there would only make the reader jump around. The HTML description also stays as it is, because its parsing already sits apart from the styled texts, and changing how its two parts join would alter what users read.

Nothing public moves. WorkshopAdapter creates the holder with an inflated view and a flag for whether workshops exist, then calls bind with the error, and both keep their signatures. All new methods are private. The comment at the top of the class names buildErrorTitle and formatDate as the suppliers of text, which would no longer tell the whole story, so it has to describe the build methods and appendSized as well.

A test should pin the visible result and not the helpers. For an open error of each severity, it should check the text of textShortInfo and the start and end of its bold and size spans. For the footer, it should check that the color covers only the asterisk and that 12px starts at index 2. For the detection lines, timestamps of now, one calendar day back and several days back should give the today string, the yesterday string and a short date, each followed by the right mileage. A case on the first day of a month is worth having too, though formatDate reads the clock directly, so that one needs a controlled clock in the test environment.

@@ -2,8 +2,9 @@
  * Fills one error row of a RecyclerView from the SDK's Error model. bind sets the header color and
  * icon from the fixed flag and the severity. It then writes either a styled title (fixed) or a
  * severity headline plus a detail block (open), followed by a shared footer, the HTML description
- * and two detection lines. buildErrorTitle and formatDate supply the title and the day text, using
- * the Context taken from the item view at construction.
+ * and two detection lines. The build methods supply every text except the description, and
+ * formatDate supplies the day text, using the Context taken from the item view at construction.
+ * appendSized is the one place that gives a piece of text its size.
  */
 package de.velleren.connected.mycar.error.holders;
 
@@ -106,57 +107,13 @@
             textShortInfo.setText(buildErrorTitle(error, context.getResources()));
             layoutError.setVisibility(View.GONE);
         } else {
-            String errorText = "";
-            String errorTitle = "";
-            // HIGH and any unlisted severity share the default branch, so the empty initial
-            // strings are always replaced.
-            switch (error.getErrorEnumBySeverity()) {
-                case MEDIUM:
-                    errorText = context.getString(R.string.dtc_error_medium_text);
-                    errorTitle = context.getString(R.string.dtc_error_medium_title);
-                    break;
-                case LOW:
-                    errorText = context.getString(R.string.dtc_error_low_text);
-                    errorTitle = context.getString(R.string.dtc_error_low_title);
-                    break;
-                case HIGH:
-                default:
-                    errorText = context.getString(R.string.dtc_error_high_text);
-                    errorTitle = context.getString(R.string.dtc_error_high_title);
-                    break;
-            }
-
-            // Bold and 16px cover the headline, and 14px covers the body. With a 10-character
-            // headline the first spans run from 0 to 10, the two newlines put dtcStart at 12, and
-            // the 14px span runs from 12 to the end; exclusive span ends keep later appends out of
-            // the earlier spans.
-            final SpannableStringBuilder infoText= new SpannableStringBuilder(errorTitle);
-            infoText.setSpan(new StyleSpan(Typeface.BOLD), 0, infoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoText.setSpan(new AbsoluteSizeSpan( context.getResources().getDimensionPixelSize(R.dimen.velleren_text_16px)),
-                    0, infoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            infoText.append("\n\n");
-            int dtcStart = infoText.length();
-            infoText.append(errorText);
-            infoText.setSpan(new AbsoluteSizeSpan( context.getResources().getDimensionPixelSize(R.dimen.velleren_text_14px)),
-                    dtcStart, infoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textShortInfo.setText(infoText);
+            textShortInfo.setText(buildSeverityInfo(error.getErrorEnumBySeverity()));
 
             textName.setText(buildErrorTitle(error, context.getResources()));
             layoutError.setVisibility(View.VISIBLE);
         }
 
-        // Footer for both states: a colored asterisk at 14px, a space, then the error_responsible
-        // text at 12px; start is 2, so the smaller size skips the asterisk and the space.
-        final SpannableStringBuilder stringBuilder= new SpannableStringBuilder("*");
-        stringBuilder.setSpan(new AbsoluteSizeSpan( context.getResources().getDimensionPixelSize(R.dimen.velleren_text_14px)),
-                0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(0xFFBD4647), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(" ");
-        int start = stringBuilder.length();
-        stringBuilder.append(context.getString(R.string.error_responsible));
-        stringBuilder.setSpan(new AbsoluteSizeSpan( context.getResources().getDimensionPixelSize(R.dimen.velleren_text_12px)),
-                start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textInfoExtra.setText(stringBuilder);
+        textInfoExtra.setText(buildFooter());
 
 	    // Both parts are parsed as one HTML string, so the newline between them collapses to a
 	    // space, and a null part appears as the text null through string concatenation.
@@ -164,25 +121,86 @@
 	    Spanned spannedHtml = Html.fromHtml(html, new HtmlLocalImageGetter(context), new HtmlTagHandler());
         textInfo.setText(spannedHtml);
         // The creation timestamp pairs with the first mileage here, and the modification timestamp
-        // pairs with the current mileage below. Each line is the label, a newline, the day text,
-        // the with string, and the distance read in kilometers and passed to StringTools with
-        // Unit.DISTANCE and Format.ROUND.
-        textFirstDetected.setText(new StringBuilder(context.getString(R.string.first_detected))
+        // pairs with the current mileage below. Both distances are read in kilometers and passed to
+        // StringTools with Unit.DISTANCE and Format.ROUND.
+        textFirstDetected.setText(buildDetectionText(R.string.first_detected,
+                error.getCreationTimestamp().getMilliseconds(),
+                StringTools.formatConvertedWithUnitAndFormat(error.getFirstMileage().getValue(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.ROUND)));
+        textRecentlyRecognized.setText(buildDetectionText(R.string.recently_recognized,
+                error.getModificationTimestamp().getMilliseconds(),
+                StringTools.formatConvertedWithUnitAndFormat(error.getMileage().getMileage(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.ROUND)));
+        if (!hasWorkshops) {
+            workshopsTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the header text of an open error: the severity headline in bold 16px, a blank line,
+     * then the explanation at 14px. HIGH and any unlisted severity share the default branch.
+     */
+    private SpannableStringBuilder buildSeverityInfo(final DtcErrorEnum errorEnum) {
+        final int titleRes;
+        final int textRes;
+        switch (errorEnum) {
+            case MEDIUM:
+                titleRes = R.string.dtc_error_medium_title;
+                textRes = R.string.dtc_error_medium_text;
+                break;
+            case LOW:
+                titleRes = R.string.dtc_error_low_title;
+                textRes = R.string.dtc_error_low_text;
+                break;
+            case HIGH:
+            default:
+                titleRes = R.string.dtc_error_high_title;
+                textRes = R.string.dtc_error_high_text;
+                break;
+        }
+
+        final SpannableStringBuilder infoText = new SpannableStringBuilder();
+        appendSized(infoText, context.getString(titleRes), R.dimen.velleren_text_16px);
+        infoText.setSpan(new StyleSpan(Typeface.BOLD), 0, infoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.append("\n\n");
+        appendSized(infoText, context.getString(textRes), R.dimen.velleren_text_14px);
+        return infoText;
+    }
+
+    /**
+     * Builds the footer for both states: a colored asterisk at 14px, a space without a size of its
+     * own, then the error_responsible text at 12px.
+     */
+    private SpannableStringBuilder buildFooter() {
+        final SpannableStringBuilder footer = new SpannableStringBuilder();
+        appendSized(footer, "*", R.dimen.velleren_text_14px);
+        footer.setSpan(new ForegroundColorSpan(0xFFBD4647), 0, footer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        footer.append(" ");
+        appendSized(footer, context.getString(R.string.error_responsible), R.dimen.velleren_text_12px);
+        return footer;
+    }
+
+    /**
+     * Builds one detection line: the label, a newline, the day text, the with string and the
+     * already formatted distance.
+     */
+    private String buildDetectionText(final int labelRes, final long milliseconds, final CharSequence distance) {
+        return new StringBuilder(context.getString(labelRes))
                 .append("\n")
-                .append(formatDate(error.getCreationTimestamp().getMilliseconds()))
+                .append(formatDate(milliseconds))
                 .append(" ")
                 .append(context.getString(R.string.with)).append(" ")
-                .append(StringTools.formatConvertedWithUnitAndFormat(error.getFirstMileage().getValue(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.ROUND))
-                .toString());
-        textRecentlyRecognized.setText(new StringBuilder(context.getString(R.string.recently_recognized))
-                .append("\n")
-                .append(formatDate(error.getModificationTimestamp().getMilliseconds()))
-                .append(" ")
-                .append(context.getString(R.string.with)).append(" ")
-                .append(StringTools.formatConvertedWithUnitAndFormat(error.getMileage().getMileage(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.ROUND)).toString());
-        if (!hasWorkshops) {
-            workshopsTitle.setVisibility(View.GONE);
-        }
+                .append(distance)
+                .toString();
+    }
+
+    /**
+     * Appends the text and gives just that text the size of the dimension resource. The exclusive
+     * span end keeps later appends out of it.
+     */
+    private void appendSized(final SpannableStringBuilder target, final CharSequence text, final int sizeRes) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes)),
+                start, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -220,18 +238,23 @@
             Timber.e(e, "getErrorName");
         }
 
-        final SpannableStringBuilder stringBuilder= new SpannableStringBuilder(errorTitle);
-        stringBuilder.setSpan(new AbsoluteSizeSpan( context.getResources().getDimensionPixelSize(R.dimen.velleren_text_14px)),
-                0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendSized(stringBuilder, errorTitle, R.dimen.velleren_text_14px);
         stringBuilder.append("\n\n");
-        int errorNameStart = stringBuilder.length();
-        stringBuilder.append(errorName);
-        stringBuilder.setSpan(new AbsoluteSizeSpan( context.getResources().getDimensionPixelSize(R.dimen.velleren_text_22px)),
-                errorNameStart, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSized(stringBuilder, errorName, R.dimen.velleren_text_22px);
         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(error.isFixed() ? R.color.white : R.color.dark_grey)),
                 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return stringBuilder;
+    }
+
+    /**
+     * True when both calendars show the same year, month and day of the month.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -244,9 +267,7 @@
         passed.setTimeInMillis(milliseconds);
         Calendar current = Calendar.getInstance();
         //If today -> today
-        if (current.get(Calendar.YEAR) == passed.get(Calendar.YEAR)
-                && current.get(Calendar.MONTH) == passed.get(Calendar.MONTH)
-                && current.get(Calendar.DAY_OF_MONTH) == passed.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(current, passed)) {
             return context.getString(R.string.today);
         }
 
@@ -255,9 +276,7 @@
 
         // Because add rolls over month and year ends, on the first day of a month this matches the
         // last day of the month before.
-        if (current.get(Calendar.YEAR) == passed.get(Calendar.YEAR)
-                && current.get(Calendar.MONTH) == passed.get(Calendar.MONTH)
-                && current.get(Calendar.DAY_OF_MONTH) == passed.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(current, passed)) {
             return context.getString(R.string.yesterday);
         }
 
